When subscription access fails, the exception knows which subscription, application and device were involved, but the only way to get at that is through a log message. Code that catches it cannot tell which subscription failed. The log is also not fully reliable: an application or device id of -1 is treated as if it had never been given and is silently left out. Catching code should be able to read every identifier the thrower supplied, and to tell a missing one from any real value. The log should list exactly the supplied identifiers, including -1. Existing throwers must keep working as they are.

The exception stores up to four identifiers: a subscription id, a wiclet id, a device id and a device subscription id. All four fields are private, and the only code here that gives them out is writeParamsToLogMessage. WseConnector catches this type, and WseSubscription throws it with an id or a group of ids, so the information travels all the way to a handler that then has no direct means of asking for it.

The second problem comes from how absence is recorded. The two strings use null, which cannot be confused with a supplied value. The two numeric ids are primitive longs initialised to -1L, and the log method tests them with != -1. A thrower that passes -1 therefore ends up in the same state as one that passes nothing. The field comment admits this openly: a real id of -1 would not be logged.

These two belong together. If I simply exposed the longs as they stand, every catcher would have to know that -1 means nothing was given, and the ambiguity would spread from one method into the calling code. So I want to settle the representation first and expose it afterwards. Turning both numeric fields into Long, with null for not supplied, gives all four identifiers the same rule, and one sentence of documentation covers them.

I considered keeping the primitives and adding a boolean beside each one, or picking a rarer marker such as Long.MIN_VALUE. The booleans would have to be set wherever an id is assigned, and forgetting one would lose an id without any warning. A different marker only moves the blind spot to another number. With Long, a constructor's long parameter boxes on assignment, so the signatures stay as they are and existing throw statements compile unchanged. The readers return Long as well, because returning a primitive would force a marker value back in.

Take an exception built from a cause with wiclet id -1 and device id 7. Today the check on _wicletId fails, so the message gets PARM_DEVICE_ID with 7 and nothing for PARM_APP_ID. With nullable fields both checks pass, and the message gets PARM_APP_ID with -1 followed by PARM_DEVICE_ID with 7. With wiclet id 12 and device id 7 the two parameters come out the same before and after. An exception built from a cause alone leaves both fields null, so neither numeric parameter is written, just as now.

In the log method I unbox explicitly with longValue() when calling addParm. Today's calls pass a primitive long, and LogMessage probably has more than one version of that method; handing it a Long might select a different one or format the value differently. Unboxing keeps the same call as today, and it is safe because it sits inside the null check. The order of the parameters stays as it is.

One consequence deserves attention. If the subscription data itself uses -1 for an id that has not been assigned, such a failure will now log -1 where it used to log nothing. I think that is the honest result, since the thrower did pass that value, but what getWicletId and getDeviceId return for fresh data still has to be checked. Exceptions are also serializable, so the class's default serial version changes; that matters only if instances are exchanged between differing builds, which I consider unlikely.

The comments need to follow. The field comment about -1 becomes false and has to describe null instead, and the class comment should say that catchers can read the ids. The constructor that takes the device subscription id does not fill the subscription id, so its comment should tell a catcher to expect null there. A test should pin down that -1 is both logged and readable, that a cause-only exception returns null for all four identifiers and writes none of them, and that ordinary ids read back exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Exception that carries the fixed subscription-access error code plus whichever subscription,
- * application and device identifiers the thrower supplied, and writes only the ones it has into a
- * log message.
+ * application and device identifiers the thrower supplied, writes only the ones it has into a log
+ * message, and lets the code that catches it read them.
  */
 package net.rim.wica.ag.services.connector.wse;
 
@@ -12,11 +12,11 @@
 public class SubscriptionAccessException extends AGException {
 	private String _subscriptionId;
 	/**
-	 * -1 marks an unset id, and writeParamsToLogMessage skips ids equal to -1, so a real id of -1
-	 * would not be logged.
+	 * Null marks an id the thrower did not supply, so every long value, -1 included, counts as a
+	 * real id and is logged.
 	 */
-	private long   _wicletId = -1L;
-	private long   _deviceId = -1L;
+	private Long   _wicletId;
+	private Long   _deviceId;
 	private String _deviceSubscriptionId;
 
 	public SubscriptionAccessException() {
@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Fills the wiclet, device and device subscription ids, but leaves _subscriptionId null.
+	 * Fills the wiclet, device and device subscription ids, but leaves _subscriptionId null, so
+	 * getSubscriptionId returns null for an exception built this way.
 	 */
 	public SubscriptionAccessException(Throwable cause, long wicletId, long deviceId, String deviceSubscriptionId) {
 		super(ErrorCode.CONNECTOR_WSE_SUBSCRIPTION_ACCESS_ERROR, cause);
@@ -54,16 +55,44 @@
 		_deviceId              = deviceId;
 	}
 
+	/**
+	 * Returns the subscription id, or null if the thrower did not supply it.
+	 */
+	public String getSubscriptionId() {
+		return _subscriptionId;
+	}
+
+	/**
+	 * Returns the wiclet id, or null if the thrower did not supply it.
+	 */
+	public Long getWicletId() {
+		return _wicletId;
+	}
+
+	/**
+	 * Returns the device id, or null if the thrower did not supply it.
+	 */
+	public Long getDeviceId() {
+		return _deviceId;
+	}
+
+	/**
+	 * Returns the device subscription id, or null if the thrower did not supply it.
+	 */
+	public String getDeviceSubscriptionId() {
+		return _deviceSubscriptionId;
+	}
+
 	@Override
 	public void writeParamsToLogMessage(LogMessage logMessage) {
 		if (_subscriptionId != null) {
 			logMessage.addParm(ErrorCode.PARM_SUBSCR_ID, _subscriptionId);
 		}
-		if (_wicletId != -1) {
-			logMessage.addParm(ErrorCode.PARM_APP_ID, _wicletId);
+		if (_wicletId != null) {
+			logMessage.addParm(ErrorCode.PARM_APP_ID, _wicletId.longValue());
 		}
-		if (_deviceId != -1) {
-			logMessage.addParm(ErrorCode.PARM_DEVICE_ID, _deviceId);
+		if (_deviceId != null) {
+			logMessage.addParm(ErrorCode.PARM_DEVICE_ID, _deviceId.longValue());
 		}
 		if (_deviceSubscriptionId != null) {
 			logMessage.addParm(ErrorCode.PARM_DEVICE_SUBSCR_ID, _deviceSubscriptionId);
